Every bus-stop widget shows the whole list of favourite bus stops. Someone who keeps several routes, or both directions of one route, has to scroll past rows that do not matter for the trip at hand. A widget should be able to show only one route, only one direction, or both combined, with arrival times and taps working as they do now. Widgets that ask for nothing special must look and behave exactly as today. Widgets with different choices must work side by side, and removing one must not blank the others, even if the shared rows then stay in memory longer.

The factory behind the grid has no notion of which rows a particular widget wants. getCount returns the size of widgetInfoList, and getViewAt takes widgetInfoList.get(position) directly, so every widget shows every row in the list. The constructor receives the adapter intent, but all it takes from it is the app widget ID. A per-widget choice therefore has no way in.

The adapter intent is the natural carrier for that choice. It is the one thing the provider hands over when it sets the remote adapter, and the constructor already reads an extra from it. I add two optional values there, a route name and a direction. When they are absent, the route filter is null and the direction is DIRECTION_ANY, which means no filter. The provider sets its adapter today with a plain intent for this service class, so it lands on those defaults and keeps the full list.

For the route I compare names, not route IDs. The name is what the row displays in tvRouteName, so it is what a user picks, and it is already passed to setTextViewText, which means TextUtils.equals can take it safely. The direction follows isGo, the same flag that the row sends out under IS_GO. DIRECTION_GO keeps rows where it is true and DIRECTION_RETURN keeps rows where it is false. Both conditions must hold when both are set.

The main design question is where the filtering happens. One option is to give each factory its own filtered copy in onCreate. That copy would go stale, because onDataSetChanged does nothing and its comment says that rows change only when the static methods rebuild or update the shared list. Fresh arrival times would then never reach a filtered widget. Filtering the shared list itself is worse, since it would take rows away from every other widget.

So I filter at the moment of reading. getVisibleRows returns widgetInfoList itself when there is no filter, and otherwise a new list holding the matching row objects. Because they are the same objects, any arrival time written to a shared row is seen by the filtered widget on its next read. The cost is one pass over the favourites for each getCount or getViewAt call, which is negligible for a list that a person fills by hand.

Take three favourites in this order: route "3" with isGo true, route "3" with isGo false, and route "25" with isGo true. Under the present lines getCount gives 3 for any widget, and position 1 is the second route "3" row. With route "3" and DIRECTION_GO, getCount gives 1 and position 0 is the first row. With no route and DIRECTION_GO, getCount gives 2 and position 1 is the "25" row. With neither choice the answers stay at 3 rows in the same order.

In getViewAt, the row has to be looked up through the same method as the count, or positions would point at the wrong stops. I fetch it once into a local variable and use that for the texts and for all the fill-in extras. This also means that a single row cannot mix data from two rows if the list is refilled halfway through. The lookup stays inside the existing try, so a position past the end still yields the bare row layout, without text or click data. In the filtered example, asking for position 1 when only one row matches takes that same path.

There is a platform trap in passing options through this intent. RemoteViewsService keeps one factory per distinct intent, and that comparison ignores extras. Two widgets whose intents differ only in their extras would share whichever factory came first, and the second choice would silently be lost. I do not want every provider to have to remember this, so createIntent builds the intent and writes the whole of it, extras included, into its data URI. Intents with different filters then compare as different.

When createIntent is given an empty route and DIRECTION_ANY, it returns the plain intent with no data and no extras. That is equivalent to the one the provider uses now, so unfiltered widgets continue to share a single factory. Two widgets with an identical filter also share one, which is harmless because they show the same rows.

Having several factories alive makes onDestroy matter more. Today it empties the shared list unconditionally. With a whole-list widget and a filtered one side by side, removing either would leave the other with zero rows until something rebuilds the list. I count the filtered factories in onCreate and release that count in onDestroy. A filtered factory never clears the list, and an unfiltered one clears it only when no filtered factory is left.

I considered counting every factory and clearing on the last one. That would also change what an unfiltered factory does when another unfiltered one has never been destroyed, for instance one left over by a test. Counting only the filtered ones keeps the present behaviour exact wherever no filter is used. The price is that after the last filtered widget goes, the rows can remain in the static list until the next rebuild. They are a handful of small objects, so I accept that.

One effect remains. onCreate still calls loadDB and initGridViewData for every factory, which probably puts stored arrival times back into the shared rows when another widget is added. A neighbouring widget that re-reads at that point may show the stored time until the next arrival update. That is the sort of refresh the list already goes through, and skipping the load would risk missing a new favourite, so I leave it alone.

Some inputs deserve a word. An empty route name counts as no route filter, so it does not hide everything. A route that is not among the favourites gives zero rows, which getCount reports as an ordinary empty grid. A direction value outside the three constants matches neither direction check and so hides nothing. A null shared list still counts as zero rows, with or without a filter.

Tests should pin the three-favourite example for route only, direction only, both and neither, checking the count and the stop ID carried by the tap. They should update an arrival time through the static method and see it in a filtered row. They should check that intents from createIntent with different filters are not filterEquals, while one with no filter equals the plain intent. Finally, they should destroy a filtered and an unfiltered factory in both orders and confirm that the survivor keeps its rows, and that a lone unfiltered factory still empties the list.

@@ -3,7 +3,9 @@
  * arrival times into them. A private static list of WidgetInfo rows is shared by the static
  * methods and the row factory. getWidgetInfoList clears that list and refills it from the
  * database, and updateArrivalTime refills it and then overlays arrival times. The factory builds a
- * fresh list in onCreate, reads it in getCount and getViewAt, and clears it in onDestroy. Each row
+ * fresh list in onCreate and reads it in getCount and getViewAt, where an optional route and
+ * direction filter from the adapter intent picks the rows to show. An unfiltered factory clears the
+ * list in onDestroy, unless a filtered one is still alive. Each row
  * holds a stop, its route, direction, departure and destination, and a tap passes all of these on
  * through the row's fill-in intent.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -52,6 +55,46 @@
     private final String ITEM_DESTINATION = "destination";
     private final String STOP_ID = "BusStopID";
     private final String IS_GO = "BusStopIsGO";
+
+    /**
+     * Direction choices for createIntent. DIRECTION_GO keeps the rows whose isGo() is true and
+     * DIRECTION_RETURN keeps the others.
+     */
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_GO = 1;
+    public static final int DIRECTION_RETURN = 2;
+
+    /**
+     * These are the keys of the adapter intent's extras that choose the rows of one widget.
+     */
+    private static final String EXTRA_ROUTE_FILTER = "RouteFilter";
+    private static final String EXTRA_DIRECTION_FILTER = "DirectionFilter";
+
+    /**
+     * Number of live factories that show only a part of the shared list.
+     */
+    private static int filteredFactoryCount = 0;
+
+    /**
+     * Create the remote adapter intent for a widget that shows only some of the favourites
+     *
+     * @param context   A Context instance
+     * @param routeName The only route name to show, or null or empty for every route
+     * @param direction One of DIRECTION_ANY, DIRECTION_GO and DIRECTION_RETURN
+     * @return An intent to pass to RemoteViews.setRemoteAdapter
+     */
+    public static Intent createIntent(Context context, String routeName, int direction) {
+        Intent intent = new Intent(context, BusStopWidgetService.class);
+        // Without a filter the plain intent is enough, and all such widgets share one factory.
+        if (TextUtils.isEmpty(routeName) && direction == DIRECTION_ANY) return intent;
+
+        intent.putExtra(EXTRA_ROUTE_FILTER, routeName);
+        intent.putExtra(EXTRA_DIRECTION_FILTER, direction);
+        // Extras are ignored when the platform compares intents to reuse a factory, so the filter
+        // is written into the data as well.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -96,10 +139,19 @@
 
         private Context mContext;
         private int mAppWidgetId;
+        private String mRouteFilter;
+        private int mDirectionFilter;
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // An intent without these extras shows every favourite.
+            mRouteFilter = intent.getStringExtra(EXTRA_ROUTE_FILTER);
+            mDirectionFilter = intent.getIntExtra(EXTRA_DIRECTION_FILTER, DIRECTION_ANY);
+        }
+
+        private boolean isFiltered() {
+            return !TextUtils.isEmpty(mRouteFilter) || mDirectionFilter != DIRECTION_ANY;
         }
 
         @Override
@@ -107,16 +159,17 @@
             // Construct a remote views item based on the app widget item XML file,
             // and set the grid view item's corresponding data
             RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.item_bus_info);
-            // If position is past the end of the shared list, the row is returned without its text
-            // or click data.
+            // If position is past the end of the rows this widget shows, the row is returned
+            // without its text or click data.
             try {
-                view.setTextViewText(R.id.tvRouteName, widgetInfoList.get(position).getRouteName());
+                WidgetInfo widgetInfo = getVisibleRows().get(position);
+                view.setTextViewText(R.id.tvRouteName, widgetInfo.getRouteName());
                 // The destination is placed inside the bus_to_which_stop string resource rather
                 // than shown on its own.
                 view.setTextViewText(R.id.tvDestination, BusStopWidgetService.this.getString(R.string.bus_to_which_stop,
-                        widgetInfoList.get(position).getDestination()));
-                view.setTextViewText(R.id.tvBusStopName, widgetInfoList.get(position).getName());
-                view.setTextViewText(R.id.tvArrivalTime, widgetInfoList.get(position).getArrivalTime());
+                        widgetInfo.getDestination()));
+                view.setTextViewText(R.id.tvBusStopName, widgetInfo.getName());
+                view.setTextViewText(R.id.tvArrivalTime, widgetInfo.getArrivalTime());
 
                 // Set the grid item click fill-in intent with the bus type, route and its bus stop ID
                 Intent gridIntent = new Intent();
@@ -124,13 +177,13 @@
                 // send the stop ID with its direction, and the route ID with its name, departure
                 // and destination, so the tap target knows both the stop and the route.
                 gridIntent.putExtra("COLLECTION_VIEW_EXTRA", position);
-                gridIntent.putExtra(STOP_ID, widgetInfoList.get(position).getRealId());
-                gridIntent.putExtra(IS_GO, widgetInfoList.get(position).isGo());
-                gridIntent.putExtra(ITEM_TYPE, widgetInfoList.get(position).getType());
-                gridIntent.putExtra(ITEM_ID, widgetInfoList.get(position).getRouteId());
-                gridIntent.putExtra(ITEM_ROUTE_NAME, widgetInfoList.get(position).getRouteName());
-                gridIntent.putExtra(ITEM_DEPAUTRE, widgetInfoList.get(position).getDeparture());
-                gridIntent.putExtra(ITEM_DESTINATION, widgetInfoList.get(position).getDestination());
+                gridIntent.putExtra(STOP_ID, widgetInfo.getRealId());
+                gridIntent.putExtra(IS_GO, widgetInfo.isGo());
+                gridIntent.putExtra(ITEM_TYPE, widgetInfo.getType());
+                gridIntent.putExtra(ITEM_ID, widgetInfo.getRouteId());
+                gridIntent.putExtra(ITEM_ROUTE_NAME, widgetInfo.getRouteName());
+                gridIntent.putExtra(ITEM_DEPAUTRE, widgetInfo.getDeparture());
+                gridIntent.putExtra(ITEM_DESTINATION, widgetInfo.getDestination());
                 view.setOnClickFillInIntent(R.id.bus_ll_content, gridIntent);
             } catch (IndexOutOfBoundsException e) {
             }
@@ -171,6 +224,8 @@
             // loadDB must run first, because initGridViewData reads mBusList.
             loadDB();
             initGridViewData();
+            // onDestroy gives this back.
+            if (isFiltered()) filteredFactoryCount++;
         }
 
         /**
@@ -184,7 +239,30 @@
         @Override
         public int getCount() {
             // A null list counts as zero rows.
-            return widgetInfoList == null || widgetInfoList.isEmpty() ? 0 : widgetInfoList.size();
+            List<WidgetInfo> visibleRows = getVisibleRows();
+            return visibleRows == null ? 0 : visibleRows.size();
+        }
+
+        /**
+         * Pick the shared rows that this widget shows. They are picked on every read, so a filtered
+         * widget follows each rebuild and each new arrival time of the shared list.
+         *
+         * @return The shared list itself without a filter, otherwise a new list of matching rows
+         */
+        private List<WidgetInfo> getVisibleRows() {
+            if (!isFiltered() || widgetInfoList == null) return widgetInfoList;
+
+            List<WidgetInfo> visibleRows = new ArrayList<>();
+            // A copy is walked, because the static methods may refill the shared list meanwhile.
+            for (WidgetInfo widgetInfo : new ArrayList<>(widgetInfoList)) {
+                if (!TextUtils.isEmpty(mRouteFilter)
+                        && !TextUtils.equals(mRouteFilter, widgetInfo.getRouteName())) continue;
+                if (mDirectionFilter == DIRECTION_GO && !widgetInfo.isGo()) continue;
+                if (mDirectionFilter == DIRECTION_RETURN && widgetInfo.isGo()) continue;
+
+                visibleRows.add(widgetInfo);
+            }
+            return visibleRows;
         }
 
         @Override
@@ -211,8 +289,15 @@
 
         @Override
         public void onDestroy() {
-            // Static callers see this shared list emptied until the next rebuild.
-            if (widgetInfoList != null && !widgetInfoList.isEmpty()) {
+            if (isFiltered()) {
+                // Other widgets may still read the shared rows, so they are left in place.
+                filteredFactoryCount--;
+                return;
+            }
+
+            // Static callers see this shared list emptied until the next rebuild, unless a
+            // filtered widget still needs its rows.
+            if (filteredFactoryCount == 0 && widgetInfoList != null && !widgetInfoList.isEmpty()) {
                 widgetInfoList.clear();
             }
         }
